The retailer_census_record column list is written out twice, once as projectionMap entries and once inside the CREATE TABLE string, and the two lists are in different orders. Adding a column means editing both by hand, and nothing catches a column that gets into one list but not the other. Each column should be declared in one place, with its type and constraints, and the projection map and the create statement should both follow from that. Callers also need a ready-made list of every column in table order. The table itself must come out the same.

Today the class defines thirteen column-name constants, reuses _ID from BaseColumns, and then repeats all fourteen names twice. A static block puts each name into projectionMap one line at a time. The createTable constant concatenates the same names with their SQL types into a CREATE TABLE statement for retailer_census_record. The two lists happen to agree, but in different orders: the static block puts SAVE_PATH before RETAILER_NAME_ABC and UPLOAD_TIME last, while the table has UPLOAD_TIME and SAVE_PATH last. A maintainer adding a column has to touch the constant, the map and the statement. If the map entry is forgotten, the provider probably filters that column out of projections without any error, since it uses projectionMap as its projection map.

My plan is to keep one ordered table of column definitions. Each row holds the column name and its type-and-constraint text. Both projectionMap and createTable are then built from that table at class init. I also want a public array of all column names in table order, so a query that wants every column does not have to list them by hand.

A plain String[][] of name/type pairs fits the file best. It keeps the existing constants as the names, so everything that references QH_CODE, UPLOAD_PIC_STATUS and so on keeps compiling. It needs no new types or imports. I considered adding an enum of columns, but that would either duplicate the constants or replace them, and callers reference the constants directly. For example, the repository reads RetailerCensusRecordColumns.REPORT_DATAS and UPLOAD_PIC_STATUS and puts them into ContentValues, and the provider assigns projectionMap. So the constants, projectionMap (still a mutable HashMap with the same fourteen entries) and createTable all keep their names and types.

Static initialisation order matters here. The fields initialise in textual order. projectionMap is created at its declaration near the top, and the column constants come before the definitions table. The definitions array therefore has to be declared after the constants. The static block that fills projectionMap and the name array has to come after the array. createTable, which now calls a private builder method, has to come after all of them. I also add a TABLE_NAME constant holding "retailer_census_record" and use it in the builder, so the table name is no longer a bare literal inside the statement. I leave the uri line untouched, because it already spells the table name and nothing gains from rewriting it.

REPORT_DATAS and UPLOAD_PIC_STATUS are not final. Their comment already says they are read once at class init. That is still true, but they are now read into the definitions table rather than straight into the map and the statement. I reword the comment so it says plainly that reassigning either later changes neither projectionMap nor createTable. I do not make them final, because some code may assign them and that would stop compiling.

The generated statement must define the same table. Every column keeps its exact type and constraints: _id TEXT NOT NULL UNIQUE; report_datas, qh_code, censusor_id and address_building_id TEXT NOT NULL; task_id INTEGER NOT NULL; data_status and upload_Picture INTEGER; the rest TEXT. The order also stays the same. The javadoc on createTable about NOT NULL columns and task_id's INTEGER affinity therefore stays correct. I only adjust it to say the statement is now built from the definitions.

The only textual difference is whitespace. The present lines produce "report_datas TEXT NOT NULL,qh_code TEXT NOT NULL" because some pieces end in "," with no space. The builder joins every column with ", ", which gives "report_datas TEXT NOT NULL, qh_code TEXT NOT NULL". The same happens after address_building_id, retailer_nameabc and upload_time. SQLite parses both forms to the same schema. The statement is only executed when the database is created, so existing databases keep what they already have. The start "CREATE TABLE retailer_census_record (_id TEXT NOT NULL UNIQUE" and the end "save_path TEXT);" come out character for character as before.

For the map, the loop puts name→name for each of the fourteen rows. A caller reading projectionMap.get("census_datetime") still gets "census_datetime", and projectionMap.get("upload_Picture") still gets "upload_Picture". The new all-columns array has fourteen entries, starting with "_id" and "report_datas" and ending with "upload_time" and "save_path", in the same order as the CREATE TABLE.

A test should pin down four things. projectionMap has exactly the fourteen keys, each mapped to itself. The all-columns array has the same names in the order of the CREATE TABLE. createTable, with runs of whitespace collapsed, matches the previous statement with its spacing normalised in the same way. Running createTable on an in-memory SQLite database and reading PRAGMA table_info should give the same names, types and notnull flags as before.

@@ -7,15 +7,18 @@
 
 /**
  * Column names, URI and create statement for retailer_census_record. The BaseColumns _ID name is
- * reused, but as TEXT NOT NULL UNIQUE, so callers supply string ids.
+ * reused, but as TEXT NOT NULL UNIQUE, so callers supply string ids. The projection map, the list
+ * of all columns and the create statement are all built from one ordered list of column
+ * definitions.
  */
 public final class RetailerCensusRecordColumns implements BaseColumns {
+    public static final String TABLE_NAME = "retailer_census_record";
     public static final Uri uri = Uri.parse("content://com.company.android.ecnomiccensus.data.database.ecnomiccensusprovider/retailer_census_record");
     public static HashMap<String, String> projectionMap = new HashMap<String, String>();
 
     /**
-     * Not final, like UPLOAD_PIC_STATUS. Both are read into the map and createTable once, at class
-     * init.
+     * Not final, like UPLOAD_PIC_STATUS. Both are copied into the column definitions once, at class
+     * init; reassigning either later changes neither projectionMap nor createTable.
      */
     public static String REPORT_DATAS = "report_datas";
     public static final String QH_CODE = "qh_code";
@@ -38,44 +41,56 @@
     public static final String SAVE_PATH = "save_path";
     public static final String UPLOAD_TIME = "upload_time";
 
+    /**
+     * Every column of retailer_census_record with its SQL type and constraints, in table order.
+     * projectionMap, ALL_COLUMNS and createTable are all built from this one list at class init, so
+     * a new column only has to be added here.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {_ID, "TEXT NOT NULL UNIQUE"},    //批发零售调查表的id
+            {REPORT_DATAS, "TEXT NOT NULL"},
+            {QH_CODE, "TEXT NOT NULL"},
+            {DISTRICT_CODE, "TEXT"},
+            {RETAILER_NAME, "TEXT"},
+            {CENSUSOR_ID, "TEXT NOT NULL"},
+            {CENSUSOR_DATATIME, "TEXT"},
+            {DATA_STATUS, "INTEGER"},
+            {UPLOAD_PIC_STATUS, "INTEGER"},
+            {TASK_ID, "INTEGER NOT NULL"},
+            {ADDRESS_BUILDING_ID, "TEXT NOT NULL"},
+            {RETAILER_NAME_ABC, "TEXT"},
+            {UPLOAD_TIME, "TEXT"},
+            {SAVE_PATH, "TEXT"}
+    };
+
+    /**
+     * All column names in table order, for queries that want every column.
+     */
+    public static final String[] ALL_COLUMNS = new String[COLUMN_DEFINITIONS.length];
+
     static {
-        projectionMap.put(_ID, _ID);
-        projectionMap.put(REPORT_DATAS, REPORT_DATAS);
-
-        projectionMap.put(QH_CODE, QH_CODE);
-        projectionMap.put(DISTRICT_CODE, DISTRICT_CODE);
-        projectionMap.put(RETAILER_NAME, RETAILER_NAME);
-        projectionMap.put(CENSUSOR_ID, CENSUSOR_ID);
-        projectionMap.put(CENSUSOR_DATATIME, CENSUSOR_DATATIME);
-        projectionMap.put(DATA_STATUS, DATA_STATUS);
-        projectionMap.put(UPLOAD_PIC_STATUS, UPLOAD_PIC_STATUS);
-        projectionMap.put(TASK_ID, TASK_ID);
-        projectionMap.put(ADDRESS_BUILDING_ID, ADDRESS_BUILDING_ID);
-        projectionMap.put(SAVE_PATH, SAVE_PATH);
-        projectionMap.put(RETAILER_NAME_ABC, RETAILER_NAME_ABC);
-        projectionMap.put(UPLOAD_TIME, UPLOAD_TIME);
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            String column = COLUMN_DEFINITIONS[i][0];
+            ALL_COLUMNS[i] = column;
+            projectionMap.put(column, column);
+        }
     }
 
     /**
      * _id, report_datas, qh_code, censusor_id, task_id and address_building_id are NOT NULL.
      * task_id has INTEGER affinity here, so "42" is stored as 42; in company_census task_id is
-     * TEXT and keeps "42" as text.
+     * TEXT and keeps "42" as text. Built from COLUMN_DEFINITIONS, in the same column order.
      */
-    public static final String createTable = "CREATE TABLE " +
-            "retailer_census_record (" +
-            _ID + " TEXT NOT NULL UNIQUE, " +    //批发零售调查表的id
-            REPORT_DATAS + " TEXT NOT NULL," +
-            QH_CODE + " TEXT NOT NULL, " +
-            DISTRICT_CODE + " TEXT, " +
-            RETAILER_NAME + " TEXT, " +
-            CENSUSOR_ID + " TEXT NOT NULL, " +
-            CENSUSOR_DATATIME + " TEXT, " +
-            DATA_STATUS + " INTEGER, " +
-            UPLOAD_PIC_STATUS + " INTEGER, " +
-            TASK_ID + " INTEGER NOT NULL, " +
-            ADDRESS_BUILDING_ID + " TEXT NOT NULL," +
-            RETAILER_NAME_ABC + " TEXT," +
-            UPLOAD_TIME + " TEXT," +
-            SAVE_PATH + " TEXT" +
-            ");";
+    public static final String createTable = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 }
